Loading settings is all-or-nothing. All the settings are read in one pass under a single catch. If one stored value cannot be read, for example a list value that is not a number, every setting after it keeps its built-in default. That includes the last-used game mode, category, size, level, density and custom words. One bad entry therefore wipes out unrelated choices at every launch.

Each setting should load independently, so a bad entry affects only itself. A non-numeric list value should fall back to that setting's default, both at startup and when a single preference is reapplied.

Today loadAll opens the "gamesets" preferences and then calls twenty loaders in a row inside one try block. Its own comment says what that means: a failure in any one loader skips every later loader and leaves those fields at their previous values. The display loaders for language, theme, font type, font size, found colour and grid margin read a string and pass it straight to Integer.parseInt. So a stored value that is not a number throws NumberFormatException, and the whole rest of the sequence is abandoned.

The order makes this worse than it looks. The game-choice loaders (loadGameMode, loadGameCategory, loadGameSize, loadGameLevel, loadGameDensity, loadUserWords) come last. Any failure earlier in the sequence therefore costs the player their last-used game parameters too. Those parameters are what the menu and the grid parameters read: gameSize, gameCategory, gameLevel and gameDensity feed the next puzzle.

Take "fonttype" holding a value like "big". Under the present lines, loadFontType throws at parseInt and the catch logs EXC120521114. Nothing else runs. fontType stays 4. fontSize, keepScreenOn, foundColor, gridMargin, wordsBackwards and animationsEnabled stay at their field initialisers. gameMode is 1, gameCategory 91, gameSize 6, gameLevel 2, gameDensity 3 and userWords is empty, whatever the file actually contains. Under the new lines, the same file gives fontType 4 from the parse fallback. Every other key is read from the file as saved, so a stored game_size of 10 comes back as 10.

Two distinct failure shapes need handling. The first is a string that does not parse. For that, falling back to the key's literal default is the natural answer, because each loader already passes that default to getString: "3" for fontsize, "4" for fonttype, "1" for foundcolor, "0" for language and margingrid, "3" for theme. I want one private helper that reads the string with a null default, returns the int default when the key is absent, and parses otherwise. On NumberFormatException it logs at debug level with the same tag the file uses everywhere and returns the default. The six parsing loaders then collapse to one line each. When the key is absent the outcome is identical to today, since parsing "3" gives 3.

The second shape is anything else a loader can throw. The obvious case is getString or getInt hitting a key stored with another type, which SharedPreferences reports as a ClassCastException. Hiding that behind a default would be guessing. Instead, each key should simply be isolated: that field keeps its previous value and the loop moves on. So loadAll keeps the outer try only around getSharedPreferences, with the same EXC120521114 message, and returns early if that fails. It then walks the keys one at a time, each inside its own try.

To walk keys one at a time I need a way to go from a key to its loader. applyPreference already dispatches by key, but its chain of if statements covers only the fourteen preference keys, not the game keys. Copying that chain into loadAll would leave two lists to keep in step. I would rather have one private dispatcher, a string switch covering all twenty keys and doing nothing for unknown ones. loadAll and applyPreference can then both use it. The project already targets an Android level where switching on strings is available, and the file's getFontScale and getFontFile already use switch.

Two string arrays hold the key order, one for the settings-screen keys and one for the game keys. The preference array follows the order loadAll uses today: name, avatar, sounds, language, theme, grid, showclock, fonttype, fontsize, keepscreenon, foundcolor, margingrid, wordbackwards, animations. The game array follows mode, category, size, level, density, userwords. Order no longer affects correctness once each key is isolated, but keeping it avoids any surprise in which default a half-read file shows.

applyPreference needs care. Today it ignores the game_ keys and any unknown key. If it called the new dispatcher unconditionally, it would start reloading game choices whenever a setter commits one. That is probably harmless, since the value just written is read straight back, but it is a change nobody asked for. So applyPreference first checks that the key is one of the preference keys and only then dispatches. Game keys and unknown keys still do nothing. A null key used to throw inside key.equals and be swallowed. The membership check compares each array entry against the key, so null is now just not found. The visible result is the same: nothing happens.

The one behaviour change callers will notice is in applyPreference for a malformed numeric value. Its comment currently promises that a parse error leaves the field at its old value, because parseInt throws before the assignment. With the helper, the field now takes that key's default. Suppose a listener reports "fontsize" while the stored value is "x" and fontSize was 5: today fontSize stays 5, afterwards it becomes 3. That matches what startup does, so the two paths agree. The javadoc has to say so, and it should also state that game-choice keys are ignored. The other comment that becomes false is in loadFontSize, which says a non-numeric entry throws NumberFormatException that both callers catch. It should now say the entry gives the default.

Comments that stay true: the constructor's note that game-choice loaders fall back to the current field value, the note on loadGameCategory, and loadName's remark about the string resource. None of those loaders change. cycleTheme still saves theme as a string, and loadTheme still reads a string, now through the helper, so the stored format is untouched. Nothing about what is written to "gamesets" changes, only how tolerant the reading is.

I considered clamping parsed values into known ranges, such as fontSize 1 to 5 or theme 1 to 5. I am leaving that out. getFontScale already maps unknown sizes to 1.0 and getFontFile maps unknown types to the default file. The true ranges of foundColor and gridMargin probably come from resource arrays I would have to check, and the settings test expects values like 6 and 10 to survive a round trip. A clamp chosen here could break a legitimate value.

The per-key log inside the loop keeps the EXC120521114 marker and adds the key name, so a debug log shows which entry was skipped. The parse helper's own log names the key and the raw string. Both stay at debug level like the rest of the file.

A test should pin down the isolation and the fallback. Write a non-numeric "fonttype" and an int-typed "theme" next to valid "fontsize" "5", "foundcolor" "6", game_size 10 and game_userwords. Then call loadAll. fontType should be 4, theme should keep the value the object held before the call, and every other field should match the file. A second case should call applyPreference with "fontsize" holding "x" and check fontSize is 3. A third should call applyPreference with "game_mode" after changing the stored int behind the object's back, and check gameMode is unchanged, since game keys are still ignored there. The existing getFontScale and getFontFile tests set fields directly and are unaffected.

@@ -49,6 +49,18 @@
     public String lastSavedTag;
     public String lastLoadedTag;
 
+    // Keys read by loadAll, in load order. Preference keys come from the settings screen, game
+    // keys hold the last-used game choices written by the setters below.
+    private static final String[] PREFERENCE_KEYS = {
+            "name", "avatar", "sounds", "language", "theme", "grid", "showclock",
+            "fonttype", "fontsize", "keepscreenon", "foundcolor", "margingrid",
+            "wordbackwards", "animations"
+    };
+    private static final String[] GAME_KEYS = {
+            "game_mode", "game_category", "game_size", "game_level", "game_density",
+            "game_userwords"
+    };
+
     public GameSettings()
     {
         // The game-choice loaders fall back to the current field value, so these constructor
@@ -80,6 +92,23 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name, val);
         editor.commit();
+    }
+
+    /**
+     * Reads an int kept as a string, as list preferences are. An absent key gives the default,
+     * and so does a value that is not a number, so one bad entry cannot block other settings.
+     */
+    private int readIntString(SharedPreferences prefs, String key, int def)
+    {
+        String raw=prefs.getString(key, null);
+        if(raw==null) return def;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e)
+        {
+            Log.d("@@@@ GAME @@@@", " ***** Bad value for "+key+": "+raw);
+            return def;
+        }
     }
 
     public synchronized void setAvatar(Context context, String avatarId)
@@ -182,30 +211,55 @@
     }
 
     /**
-     * Dispatches on the changed key, and unknown keys do nothing. A parse error or any other
-     * throwable is logged at debug level and swallowed, leaving the field at its old value, since
-     * parseInt throws before the assignment.
+     * Reloads one preference key after a change. Game-choice keys and unknown keys do nothing. A
+     * non-numeric list value falls back to that key's default; any other throwable is logged at
+     * debug level and swallowed, leaving the field at its old value.
      */
     public void applyPreference(Context context, SharedPreferences prefs, String key)
     {
         try {
-            if (key.equals("name")) loadName(context, prefs);
-            if (key.equals("avatar")) loadAvatar(prefs);
-            if (key.equals("sounds")) loadSounds(prefs);
-            if (key.equals("language")) loadLanguage(prefs);
-            if (key.equals("theme")) loadTheme(prefs);
-            if (key.equals("grid")) loadGrid(prefs);
-            if (key.equals("showclock")) loadShowClock(prefs);
-            if (key.equals("fonttype")) loadFontType(prefs);
-            if (key.equals("fontsize")) loadFontSize(prefs);
-            if (key.equals("foundcolor")) loadFoundColor(prefs);
-            if (key.equals("margingrid")) loadMarginGrid(prefs);
-            if (key.equals("keepscreenon")) loadKeepScreenOn(prefs);
-            if (key.equals("wordbackwards")) loadWordBackwards(prefs);
-            if (key.equals("animations")) loadAnimations(prefs);
+            if (isPreferenceKey(key)) loadKey(context, prefs, key);
         } catch (Throwable e)
         {
             Log.d("@@@@ GAME @@@@", " ***** EXC120521115." +e.toString());
+        }
+    }
+
+    private boolean isPreferenceKey(String key)
+    {
+        for (String k : PREFERENCE_KEYS)
+            if (k.equals(key)) return true;
+        return false;
+    }
+
+    /**
+     * Runs the loader for one key, preference or game choice. Unknown keys do nothing.
+     */
+    private void loadKey(Context context, SharedPreferences prefs, String key)
+    {
+        switch (key)
+        {
+            case "name": loadName(context, prefs); break;
+            case "avatar": loadAvatar(prefs); break;
+            case "sounds": loadSounds(prefs); break;
+            case "language": loadLanguage(prefs); break;
+            case "theme": loadTheme(prefs); break;
+            case "grid": loadGrid(prefs); break;
+            case "showclock": loadShowClock(prefs); break;
+            case "fonttype": loadFontType(prefs); break;
+            case "fontsize": loadFontSize(prefs); break;
+            case "foundcolor": loadFoundColor(prefs); break;
+            case "margingrid": loadMarginGrid(prefs); break;
+            case "keepscreenon": loadKeepScreenOn(prefs); break;
+            case "wordbackwards": loadWordBackwards(prefs); break;
+            case "animations": loadAnimations(prefs); break;
+            case "game_mode": loadGameMode(prefs); break;
+            case "game_category": loadGameCategory(prefs); break;
+            case "game_size": loadGameSize(prefs); break;
+            case "game_level": loadGameLevel(prefs); break;
+            case "game_density": loadGameDensity(prefs); break;
+            case "game_userwords": loadUserWords(prefs); break;
+            default: break;
         }
     }
 
@@ -233,23 +287,19 @@
 
     public void loadFontSize(SharedPreferences prefs)
     {
-        // List preferences arrive as strings. A non-numeric entry throws NumberFormatException,
-        // which both callers catch.
-        String font=prefs.getString("fontsize", "3");
-        fontSize=Integer.parseInt(font);
+        // List preferences arrive as strings. A non-numeric entry gives the default.
+        fontSize=readIntString(prefs, "fontsize", 3);
     }
 
     public void loadFontType(SharedPreferences prefs)
     {
-        String font=prefs.getString("fonttype", "4");
-        fontType=Integer.parseInt(font);
+        fontType=readIntString(prefs, "fonttype", 4);
     }
 
     public void loadFoundColor(SharedPreferences prefs)
     {
         // Found Color
-        String clr=prefs.getString("foundcolor", "1");
-        foundColor=Integer.parseInt(clr);
+        foundColor=readIntString(prefs, "foundcolor", 1);
     }
 
     public void loadGameCategory(SharedPreferences prefs)
@@ -297,14 +347,12 @@
 
     public void loadLanguage(SharedPreferences prefs)
     {
-        String lang=prefs.getString("language", "0");
-        language=Integer.parseInt(lang);
+        language=readIntString(prefs, "language", 0);
     }
 
     public void loadMarginGrid(SharedPreferences prefs)
     {
-        String margin=prefs.getString("margingrid","0");
-        gridMargin=Integer.parseInt(margin);
+        gridMargin=readIntString(prefs, "margingrid", 0);
     }
 
     public void loadName(Context context, SharedPreferences prefs)
@@ -325,8 +373,7 @@
 
     public void loadTheme(SharedPreferences prefs)
     {
-        String ss=prefs.getString("theme", "3");
-        theme=Integer.parseInt(ss);
+        theme=readIntString(prefs, "theme", 3);
     }
 
     public void loadWordBackwards(SharedPreferences prefs)
@@ -341,32 +388,28 @@
         // Base prefs
         SharedPreferences prefs;
         try{
-            // All loaders share one catch, so a failure in any one skips every later loader and
-            // leaves those fields at their previous values.
             prefs = context.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
-            loadName(context,prefs);
-            loadAvatar(prefs);
-            loadSounds(prefs);
-            loadLanguage(prefs);
-            loadTheme(prefs);
-            loadGrid(prefs);
-            loadShowClock(prefs);
-            loadFontType(prefs);
-            loadFontSize(prefs);
-            loadKeepScreenOn(prefs);
-            loadFoundColor(prefs);
-            loadMarginGrid(prefs);
-            loadWordBackwards(prefs);
-            loadAnimations(prefs);
-            loadGameMode(prefs);
-            loadGameCategory(prefs);
-            loadGameSize(prefs);
-            loadGameLevel(prefs);
-            loadGameDensity(prefs);
-            loadUserWords(prefs);
         } catch (Throwable e)
         {
             Log.d("@@@@ GAME @@@@", " ***** EXC120521114." + e.toString());
+            return;
+        }
+        // Each key loads on its own, so a failure in one leaves only that field at its previous
+        // value and every other key still loads.
+        loadKeys(context, prefs, PREFERENCE_KEYS);
+        loadKeys(context, prefs, GAME_KEYS);
+    }
+
+    private void loadKeys(Context context, SharedPreferences prefs, String[] keys)
+    {
+        for (String key : keys)
+        {
+            try {
+                loadKey(context, prefs, key);
+            } catch (Throwable e)
+            {
+                Log.d("@@@@ GAME @@@@", " ***** EXC120521114." + key + " " + e.toString());
+            }
         }
     }
 
